A window's action context only finds the actions that its own registrar knows. Looking up a key that a log window does not have gives nothing, even when the repository window beside it has that action. We want a context that can optionally be backed by another window's context, so the lookup continues there when the window itself has no match. A window's own actions must always win, and contexts made as they are today must behave as before. Callers also need to learn which window's context gives an action, since a borrowed action belongs to another window.

Today getAction hands the key to this.parent, the window's ActionRegistrar, and returns whatever comes back. That is the whole lookup. The class comment says that each window has its own context, one for a repository window and one for a log window, so an action known to only one of them is out of reach from the other. Nothing in the context records a relation between two windows, and a caller has no second place to ask unless it carries another context around itself.

The need follows from the way the windows are set up. LogActions builds its context with its own owner as registrar and with ActionScope.LOG, while RepositoryWindowActions builds one with its frame and ActionScope.REPOSITORY. These are separate registrars, so a log window that wants to offer something the repository window already provides has to register it again or go around the context. I want the context to express that one window backs another.

I add one optional reference, fallback, to the context. getAction asks its own registrar first and returns that action if there is one. Otherwise it passes the key to the fallback, if it has one. The order matters: a log window may register an action under the same key as the repository window, and its own version has to win, because that one is probably built for the log's selection and view state.

The fallback could instead live in the registrar, but a registrar gives out the actions of one window and has no reason to know about others. The constructor shows the context already joining registrar, job runner, scope and view state for a window, so it is the natural owner of this link. I also prefer a derived context over a setter. withFallback returns a new ActionContext2 with the same parts, the fields stay final, and a context already handed to an action never changes its answers. It also rules out a loop, since a fallback must exist before the context that points to it.

A borrowed action is still an action of the other window. It probably holds that window's context, and so works on that window's tree model and jobs. A caller that wants to enable it, or to show where it acts, needs to know this, and the action alone does not tell. So findProvider walks the same path as getAction, in the same order, and returns the context whose registrar has the key, or null if none does. From that context the caller can read the scope, the view state and the job runner with the existing getters.

Take a key that only the repository registrar knows, looked up on a log context. Under the present lines the log registrar returns null and so does getAction. With the new lines, and the repository context as fallback, getAction returns the repository window's action, and findProvider returns the repository context, whose getScope is ActionScope.REPOSITORY. For a key that both registrars know, getAction returns the log window's action before and after, and findProvider returns the log context itself. For a key that neither knows, both methods return null.

All of this assumes that a registrar answers null for a key it does not have. getAction carries no NotNull mark while getScope does, which points that way, but the registrars still have to be checked. If one of them throws for an unknown key, the exception passes through exactly as it does now and the fallback is never asked. I do not want to catch anything here, since that would hide real failures in a registrar.

Existing construction must keep working. The seven-argument constructor keeps its signature and passes null for the fallback to a new private one, so every context made that way asks its registrar once and returns the result, null included. One point deserves a comment: withFallback leaves the original untouched, so actions built earlier with the original context do not see the fallback. A window that wants it has to derive the context before it builds its actions.

A test should use two registrars with distinct answers and pin down the three cases above, plus a context without a fallback returning null for an unknown key. It should check that the fallback's registrar is not asked when the window has the action itself. A chain of three contexts is worth a case too, because both methods recurse and should stop at the nearest match. Finally, it should confirm that a context from withFallback reports the same tree model, job runner, scope and view state as the one it came from.

@@ -1,11 +1,13 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Gives actions the tree model, view state and the window's UI context, and creates command
  * contexts for the repository. Each window has its own: a repository window's is made by its
- * action registry, a log window's by its actions.
+ * action registry, a log window's by its actions. A context can be backed by the one of another
+ * window, which then gives the actions that this window does not have.
  */
 class ActionContext2 implements ActionContext {
 
@@ -16,6 +18,8 @@
     final ActionRegistrar parent;
     final JobRunner jobRunner;
     final ActionScope scope;
+    /** Asked for the actions that parent does not have; null if there is no such context. */
+    private final ActionContext2 fallback;
 
     ActionContext2(BaseActionRegistry registry, TreeModel treeModel, WindowState state, ServiceLocator app, RepositoryViewState viewState) {
         this(registry, registry.getJobRunner(), ActionScope.REPOSITORY, treeModel, state.getFrame(), app, viewState);
@@ -26,6 +30,11 @@
      * jobRunner.
      */
     ActionContext2(ActionRegistrar registrar, JobRunner jobRunner, ActionScope scope, TreeModel treeModel, AppFrame frame, ServiceLocator app, RepositoryViewState viewState) {
+        this(registrar, jobRunner, scope, treeModel, frame, app, viewState, null);
+    }
+
+    private ActionContext2(ActionRegistrar registrar, JobRunner jobRunner, ActionScope scope, TreeModel treeModel, AppFrame frame, ServiceLocator app, RepositoryViewState viewState, @Nullable ActionContext2 fallback) {
+        this.fallback = fallback;
         this.parent = registrar;
         this.jobRunner = jobRunner;
         this.scope = scope;
@@ -59,7 +68,12 @@
 
     @Override
     public LoggingInit getAction(final @NotNull ActionKey key) {
-        return this.parent.getAction(key);
+        // The window's own action always wins over the fallback's.
+        final LoggingInit own = this.parent.getAction(key);
+        if (own != null || this.fallback == null) {
+            return own;
+        }
+        return this.fallback.getAction(key);
     }
 
     @Override
@@ -76,4 +90,26 @@
     public @NotNull ActionScope getScope() {
         return this.scope;
     }
+
+    /**
+     * A context with the same parts as this one that asks fallback for the actions this window
+     * does not have. It takes the place of any fallback this context has.
+     * <p>
+     * This context itself stays as it is, so a window has to derive its context before it builds
+     * the actions that are to see the fallback.
+     */
+    @NotNull ActionContext2 withFallback(final @NotNull ActionContext2 fallback) {
+        return new ActionContext2(this.parent, this.jobRunner, this.scope, this.context, this.state, this.app, this.model, fallback);
+    }
+
+    /**
+     * The context of the window that gives the action getAction returns for key: this one, or one
+     * reached through the fallback. Null if no window has the action.
+     */
+    @Nullable ActionContext2 findProvider(final @NotNull ActionKey key) {
+        if (this.parent.getAction(key) != null) {
+            return this;
+        }
+        return this.fallback == null ? null : this.fallback.findProvider(key);
+    }
 }
